The track player's polling routine is hard to follow. Inside a block that already checks that `rec` is not null, it checks `rec` for null twice more. The same media-start expression is written out three times. Moving to the next global record, with its wrap to the first one, and skipping unchosen records are both buried inline. Turning an exception into text also clutters the error path.

The routine should read as a short sequence of steps, each with one obvious meaning. Playback behaviour must stay exactly the same: which record plays, when the media stops, when playback ends, and what the error dialog shows.

Every 200 ms the polling task runs `Timer`. It asks the current study's media for its position and maps that position to a record with `GetRecByPosition`. When no record matches and `NextVal(rec.Num)` on the chosen set is negative, it stops all media and takes the record at `GetGID(rec) + 1`. If that is null it falls back to `GetRec(1)`. If both are null it stops playback; otherwise it starts that record's media. A second step handles a found record that differs from `rec` but is not in its study's chosen set. It asks that set for `NextVal(rec.Num)`, and when the answer is positive it fetches that record by number and starts its media. Finally it assigns `rec` and reports the new record through `iRecSelect`.

All of this sits inside `if (rec != null)`, yet both inner conditions test `rec != null` again. Between the outer guard and those tests the method only calls media and lookup methods, and it reassigns `rec` only in its next-to-last statement. Those calls probably never reset `rec`, so the repeated tests never change the outcome. They do suggest to a reader that `rec` can vanish halfway through, which makes the flow harder to trust. The `next_num` local is also declared twice in two blocks with different meanings. The expression `x.recs.study.media.Play(x)` is spelled out in `Start2` and twice in `Timer`. The catch block spends four lines on a `StringWriter` and `PrintWriter` just to get a string.

My plan is to replace the outer guard with an early `return` when `rec` is null and drop the inner null tests. The rest of the body can then sit one level shallower. The first condition folds into `trec == null && rec.getStudyProps().chosen.NextVal(rec.Num) < 0`. The `&&` keeps the original order: `NextVal` runs only when no record matched, as it does now. The "next global record, or else the first" lookup moves into its own method that returns the record or null. The caller keeps the `StopAll` before it and the stop-or-play decision after it, so the order of side effects stays the same. The unchosen-record step becomes a method that takes the found record and the previous one and returns the record to report. It starts the media only in the case where the original did. The media start becomes a one-line helper used in all three places. The stack-trace formatting becomes a static helper. The catch still builds the string first, then stops, then shows the dialog, as before.

I considered merging the two global lookups into a loop over candidate ids. But there are exactly two candidates, `gid + 1` and `1`, and a loop would hide the wrap rule instead of naming it. I also considered keeping the inner `rec != null` tests for safety. They cost clarity and guard nothing that the early return does not already cover.

The unchosen-record helper has to keep an odd but deliberate detail. It asks the found record's study for `NextVal` of the previous record's `Num`, not the found one's. I pass the previous record itself rather than its number, so the helper does not depend on the type of `Num`. When `NextVal` gives 0 or less the found record is returned unchanged, which matches the original `next_num > 0` test. When `GetRecByNum` returns null, calling the media helper on it still throws inside the `try` and ends in the same dialog as today.

Here is one example. Say `rec` has `Num` 5, the position maps to nothing, and `NextVal(5)` is -1. Both versions call `StopAll`. If `GetGID(rec)` is 12, both ask for record 13 and, if that is null, for record 1. If record 1 exists, both start its media, then see it differs from `rec` and pass it through the chosen check. If both lookups are null, both call `cplay.Stop()` and report nothing, because `trec` stays null.

A second example: the position maps to a record with `Num` 7 that is not chosen, and `NextVal(5)` on its study is 9. Today the code fetches record 9, starts it, assigns it to `rec` and reports it. The new helper does the same and returns record 9, which `Timer` assigns and reports. If `NextVal(5)` were 0, both versions would report record 7 without restarting the media.

Nothing public changes shape. `Start2` and `Timer` keep their overrides, and the new methods are private. `CPlay` keeps building the player with `new PlayTrack()`. The header comment still describes the behaviour correctly, so it stays. The inline comments move to the places whose logic they explain. A test should pin down the wrap to global id 1 and the stop when both lookups fail. It should also check that an unchosen record with a positive `NextVal` is replaced and restarted, while a zero `NextVal` leaves it as found. It should also confirm that one position change produces exactly one `IRecSelected` call.

@@ -22,61 +22,68 @@
     public void Start2() {
         // The polling task goes into stask so that Stop cancels it.
         cplay.stask = service.scheduleWithFixedDelay(taskTimer, 10, 200, TimeUnit.MILLISECONDS);
-        rec.recs.study.media.Play(rec);
+        PlayRec(rec);
+    }
+
+    private void PlayRec(Rec r) {
+        r.recs.study.media.Play(r);
     }
 
     @Override
     public void Timer() {
-        Rec trec;
         try {
-            if (rec != null) {
-                Study study = rec.recs.study;
-                int msec = study.media.GetPosition(Study.FileType.eng);
-                trec = study.recs.GetRecByPosition(msec, Study.FileType.eng);
-                // No record matches the position. A negative NextVal means no chosen record
-                // follows rec in its study, so the media stops and the next global id is started.
-                if (trec == null && rec != null) {
-                    int next_num = rec.getStudyProps().chosen.NextVal(rec.Num);
-                    if (next_num < 0) {
-                        study.media.StopAll();
-                        int gid = model.recsGlobal.GetGID(rec);
-                        trec = model.recsGlobal.GetRec(gid + 1);
-                        // Wraps to global id 1 after the last record, and stops playback when even
-                        // that is null.
-                        if (trec == null) trec = model.recsGlobal.GetRec(1);
-                        if (trec == null) cplay.Stop();
-                        else
-                            trec.recs.study.media.Play(trec);
-                    }
-                }
-                if (trec != null && trec != rec) {
-                    // The record reached is not among the chosen ones, so the code jumps to the
-                    // chosen number after the previous record and restarts the media there. A
-                    // next_num of 0 or less leaves trec as found.
-                    if (rec != null && !trec.getStudyProps().chosen.Contains(trec.Num)) {
-                        int next_num = trec.getStudyProps().chosen.NextVal(rec.Num);
-                        if (next_num > 0) {
-                            trec = trec.recs.study.recs.GetRecByNum(next_num);
-                            trec.recs.study.media.Play(trec);
-                        }
-                    }
-                    // Updating rec means the next poll compares against the record just reported,
-                    // so each change is announced once.
-                    rec = trec;
-                    iRecSelect.IRecSelected(rec, null, null);
-                }
+            if (rec == null) return;
+            Study study = rec.recs.study;
+            int msec = study.media.GetPosition(Study.FileType.eng);
+            Rec trec = study.recs.GetRecByPosition(msec, Study.FileType.eng);
+            // No record matches the position. A negative NextVal means no chosen record
+            // follows rec in its study, so the media stops and the next global id is started,
+            // or playback stops when there is none.
+            if (trec == null && rec.getStudyProps().chosen.NextVal(rec.Num) < 0) {
+                study.media.StopAll();
+                trec = NextGlobalRec(rec);
+                if (trec == null) cplay.Stop();
+                else PlayRec(trec);
+            }
+            if (trec != null && trec != rec) {
+                // Updating rec means the next poll compares against the record just reported,
+                // so each change is announced once.
+                rec = SkipUnchosen(trec, rec);
+                iRecSelect.IRecSelected(rec, null, null);
             }
         } catch (Exception ex) {
             // выбросить окошко
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String exceptionAsString = sw.toString();
+            String exceptionAsString = StackTraceOf(ex);
             // сообщить
             cplay.Stop();
             new AlertDialog.Builder(iRecSelect.getActivity()).setMessage(exceptionAsString).setPositiveButton("ok", null).show();
         }
     }
 
+    // The record after `from` by global id, wrapping to global id 1 after the last record.
+    // Null when even that is missing.
+    private Rec NextGlobalRec(Rec from) {
+        Rec next = model.recsGlobal.GetRec(model.recsGlobal.GetGID(from) + 1);
+        if (next == null) next = model.recsGlobal.GetRec(1);
+        return next;
+    }
+
+    // When trec is not among the chosen ones, jumps to the chosen number after prev and
+    // restarts the media there. A NextVal of 0 or less leaves trec as found.
+    private Rec SkipUnchosen(Rec trec, Rec prev) {
+        if (trec.getStudyProps().chosen.Contains(trec.Num)) return trec;
+        int next_num = trec.getStudyProps().chosen.NextVal(prev.Num);
+        if (next_num <= 0) return trec;
+        Rec next = trec.recs.study.recs.GetRecByNum(next_num);
+        PlayRec(next);
+        return next;
+    }
+
+    private static String StackTraceOf(Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
 
 }
